A failed token refresh always wipes the stored tokens, even when the failure says nothing about the refresh token. A dropped connection or a brief server outage therefore ends the user's session. Stored tokens should survive temporary failures, so that a later request can refresh again, and should still be cleared when the refresh is refused or yields no tokens. The log should say why a refresh attempt failed, because an unsuccessful response leaves no trace today. If clearing storage itself fails, requests waiting for the refresh must not stay blocked.

`performRefresh` has one success path, and everything else falls through to `tokenStorage.clear()`. An empty refresh token, an unsuccessful response, a null body and any `Throwable` all end there. For a refused refresh token that is right, because nothing stored is of further use. For a timeout or a server fault it is wrong: the server has not judged the token, yet the tokens are discarded and the user probably has to log in again.

The error reporting has a similar gap. Only the catch block logs, and it prints `e.message`, so an exception without a message gives "Refresh token error: null". An unsuccessful response or a missing body clears the tokens without any log line. Someone investigating an unexpected logout cannot tell a refused token from a server outage.

I want to separate failures by what they say about the refresh token. An `IOException` usually means the exchange did not complete, so it gets its own catch, which keeps the tokens and returns false. Among HTTP answers I treat 408, 429 and everything from 500 upwards as temporary. Other unsuccessful codes, and a successful response without a body, still lead to clearing. Catching only `IOException` would be simpler, but a 503 arrives as an ordinary response and would still end the session.

Take a refresh answered with 503. Today `isSuccessful` is false, the code falls through, storage is cleared and nothing is logged. With the new lines, `isTemporary(503)` is true, the log says "Refresh token error: HTTP 503, tokens kept", and the function returns false with storage untouched. For a 401 the tokens are cleared as they are now, but the log also says "Refresh token error: no new tokens, HTTP 401". In both cases `authenticate` returns null, so the caller receives the original failed response.

The flag needs attention too. `performRefresh` sets `refreshFlag` to true before the call and resets it separately on success and after `clear()`. If `clear()` throws, the last reset never runs, and `AuthInterceptor` loops while the flag is true, so new requests would wait indefinitely. Adding two early returns would mean two more resets to remember. I prefer to set and reset the flag in `authenticate`, with a `finally` around `runBlocking`. An exception from `clear()` still propagates, but the flag goes down first. One small consequence is that the flag is now also up while an empty refresh token is handled, which lasts only as long as reading and clearing storage.

Some cases deserve care. `tokenStorage.save(body)` sits inside the same `try`, so if it throws an `IOException`, the old tokens are now kept although the server has already issued new ones. If the old refresh token is no longer valid by then, the next attempt is refused and storage is cleared, so the state corrects itself. That is also why the log text says "I/O error" and does not claim that the server was unreachable. Any other exception, such as an unexpected parsing failure, keeps today's outcome of clearing, but the log now includes the exception type. An empty refresh token still makes no call and clears silently, since no refresh attempt has failed.

Keeping the tokens has a cost: during an outage, each later request that is asked to authenticate tries the refresh again. I accept that, because those attempts are what lets the session recover without a login. It still has to be checked whether any code takes a null result from `authenticate` to mean that storage is now empty, since that no longer holds after a temporary failure.

Tests should pin down that an `IOException` and a 503 both give null and leave the stored tokens in place, while a 401 and a successful response with a null body give null and clear them. A further test should make `clear()` throw and assert that `refreshFlag` is false afterwards. Any existing test that expects cleared storage after a network error or a server fault would need to follow the new behaviour.

@@ -3,10 +3,12 @@
  * carried an older token than the one now stored, it is retried with the stored token; otherwise
  * the refresh token is exchanged for new tokens through RefreshApi and the request retried. A
  * static flag shared with AuthInterceptor marks a refresh in progress so new requests wait for it.
+ * A temporary network or server failure keeps the stored tokens; any other failure clears them.
  */
 package app.auth
 
 import com.seltatix.nomnomsdk.auth.AuthTokenStorage
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -30,29 +32,45 @@
             get() = refreshInProgress
     }
 
+    /**
+     * True for answers that say nothing about the refresh token itself: request timeout, too many
+     * requests and server faults.
+     */
+    private fun isTemporary(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
+
+    /**
+     * Returns true when new tokens were saved. After a temporary failure the stored tokens are
+     * kept, so that a later request can try the refresh again.
+     */
     private suspend fun performRefresh(): Boolean {
 
         val refreshToken = tokenStorage.get().refreshToken
         // An empty refresh token skips the call and falls through to clearing storage.
         if (refreshToken.isNotEmpty()) {
             try {
-                refreshFlag.set(true)
                 val response = refreshApi.refreshToken("Bearer $refreshToken")
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     tokenStorage.save(body)
-                    refreshFlag.set(false)
                     return true
                 }
+                val code = response.code()
+                if (isTemporary(code)) {
+                    Logger.logError("Refresh token error: HTTP $code, tokens kept")
+                    return false
+                }
+                Logger.logError("Refresh token error: no new tokens, HTTP $code")
+            } catch (e: IOException) {
+                Logger.logError("Refresh token error: I/O error, tokens kept: $e")
+                return false
             } catch (e: Throwable) {
-                Logger.logError("Refresh token error: ${e.message}")
+                Logger.logError("Refresh token error: $e")
             }
         }
 
-        // Reached on empty refresh token, unsuccessful response, null body or exception; the flag
-        // is reset on every path.
+        // Reached on empty refresh token, refused refresh, null body or unexpected exception.
         tokenStorage.clear()
-        refreshFlag.set(false)
         return false
     }
 
@@ -75,8 +93,15 @@
             return response.request.buildRequest()
         }
 
-        val result = runBlocking(Dispatchers.IO) { performRefresh() }
-        // Returning null tells OkHttp to stop and deliver the failed response to the caller.
+        // The flag is reset even if storage throws; otherwise waiting requests would never go on.
+        val result = try {
+            refreshFlag.set(true)
+            runBlocking(Dispatchers.IO) { performRefresh() }
+        } finally {
+            refreshFlag.set(false)
+        }
+        // Returning null tells OkHttp to stop and deliver the failed response to the caller. The
+        // tokens may still be stored if the failure was temporary.
         if (!result) return null
         return response.request.buildRequest()
     }
